Mapping a driver exception to one of the portable SQLError constants only looks at the exception that was thrown. Several JDBC drivers report the real vendor error on an exception chained behind a generic outer one, through the next-exception chain or as the cause. In those cases the lookup returns UNKNOWN_ERROR even though a listed error is right there. Error mapping should also consider the chained exceptions. Callers should also be able to ask whether one particular portable error occurs anywhere in an exception. Some constants, such as BAD_NOTIFICATION, can never be the lookup's answer because an earlier constant shadows them.

Today SQLError.getError( AdminConn, SQLException ) does two things with the exception it is given. On MySQL, when the code is 1366, it reads the digit after v_error in the message to choose among the three custom errors. Otherwise it hands the code and SQL state to the private lookup, which scans the constants in declaration order and returns the first whose code and non-null state both equal the driver's values, or UNKNOWN_ERROR. It never looks at getNextException() or getCause(). Whatever the top exception says is the whole answer.

That is a real gap for a class whose job is to translate vendor errors. Batch execution and some driver wrappers throw a generic outer SQLException, and the one carrying the constraint code hangs behind it. Say the outer exception has code 0 and a null state, and its next exception has code -803 and state 23505 on a DB2 connection. Today the outer values are looked up. Code 0 only matches DONT_CARE, whose states are null, so the null check rejects it and the result is UNKNOWN_ERROR. With the chain considered, the outer link still gives UNKNOWN_ERROR, the next link matches UNIQUE_VIOLATION in the DB2 column, and that becomes the answer. Admin compares the lookup result with CUSTOM_ERROR_1 and relies on AdminConn.getError, so both paths gain from this without any change on their side.

I want the change to be strictly additive for exceptions that already map. So the new public getError first maps the exception exactly as before. Only when that gives UNKNOWN_ERROR does it move on to the chained exceptions, stopping at the first that maps to something. If the top exception is SA code -195 with state 23000, the result is CANNOT_BE_NULL before and after, and nothing behind it is consulted. Only exceptions that map to nothing today can change their answer.

To keep that promise, the per-exception work has to stay identical. I move the old body into a private getSingleError, which first asks a helper for the MySQL custom error and otherwise calls the existing code-and-state lookup with e.getErrorCode() and e.getSQLState(). The MySQL message parsing moves into getMysCustomError and is unchanged. It still takes the character after the seven letters of v_error and still swallows any exception from a missing message or a non-digit. Digits other than 1 to 3 still fall through. It now returns null in those cases instead of continuing inline, and getSingleError treats null as "use the generic lookup", which is what the old code did.

The chain walk lives in a private chainOf that returns the top exception followed by every SQLException reachable from it. For each link, in the order they are collected, it appends the next exception and then the cause if that cause is an SQLException. I chose this over following only getNextException, the older JDBC chaining, or only getCause. Drivers differ in which they fill, and some fill both with the same object. Visiting the next exception before the cause keeps the order close to what a driver reports. The top exception always comes first, so its answer wins whenever it has one.

Loops are the edge case that matters most. Some drivers set the cause and the next exception to the same object, and a careless wrapper can make a chain point back at itself. chainOf therefore tracks visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A link already seen is not added again, so the walk ends once every distinct reachable exception is collected. I use identity rather than equals because SQLException does not override equals, and I want the guarantee to rest on object identity explicitly. Because collection works by index over a growing list, the walk stays simple and finite.

A null exception behaves as before. The old code threw a NullPointerException from e.getErrorCode(), and the new code throws one from the first getNextException() call on the null top link. I do not want to quietly turn a programming error into UNKNOWN_ERROR.

The second part of the need is the shadowing that the BAD_NOTIFICATION javadoc already admits. Its values equal CANNOT_BE_NULL on every type except Oracle, where its code 2291 instead equals FKEY_VIOLATION. Since the lookup returns the first match in declaration order, getError can never answer BAD_NOTIFICATION. A caller who wants to know whether an exception is a bad notification has no way to ask. I add an instance method, matches( AdminConn, SQLException ), to SQLError. It compares this one constant's own code and state for the connection's type against the top exception and every chained one. Unlike getError, it does not stop at the first constant.

matches has to respect the MySQL discrimination, or it would contradict getError. For each link it first asks getMysCustomError. If that names a custom error, the link matches only when it is this constant. So on MySQL an exception with code 1366, state HY000 and a message containing v_error2 matches CUSTOM_ERROR_2, but not CUSTOM_ERROR_1 or CUSTOM_ERROR_3, even though all three share that code and state. If the message names no digit in range, the link falls back to the plain code-and-state comparison. CUSTOM_ERROR_1, CUSTOM_ERROR_2 and CUSTOM_ERROR_3 then all match, which is consistent with getError returning CUSTOM_ERROR_1 for that link as the first of them.

A constant whose state is null for the type never matches. This mirrors the lookup's own null-state rule and means DONT_CARE does not match everything with a zero code. UNKNOWN_ERROR is compared by its values like any other constant, so it only matches a driver that really reports -99999 with state "?". The method tests for a listed error, not for the absence of one, and I say so in its javadoc. On an unsupported type it throws the same RuntimeException as getErrorCode, as the lookup already does.

For package code, AdminConn gains isError( SQLException, SQLError ) beside the existing getError shortcut. It passes this connection as the source of the database type in the same way. This keeps call sites in the package as short as the existing getError( e ) calls.

Several comments need mending so they stay true. The header comment gains a clause saying that SQLError falls back to the chained exceptions when the thrown one maps to nothing. The UNKNOWN_ERROR comment now says it is returned when nothing in the chain matches. The BAD_NOTIFICATION javadoc notes that matches can still test for it. The javadoc on the public getError describes the fallback order and the UNKNOWN_ERROR result. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, all from the standard library.

Nothing else moves. getErrorCode, getSQLState, buildString, toFullString, the constant table and its constructor order stay as they are, and so does the private code-and-state lookup. The connection setup, fromDummy, setLongString and the sanity test are untouched.

A test should pin down several behaviours. The first is a top exception that maps keeping its answer even when a different mappable error is chained behind it. The second is an unmappable top exception with a mappable next exception giving the chained answer, and likewise for a mappable cause. The third is a chain whose cause is the exception itself, and a chain where the next exception and the cause are the same object, both ending with UNKNOWN_ERROR or the right constant rather than looping. The fourth is a MySQL v_error3 message on a chained link giving CUSTOM_ERROR_3. Finally, on SA, code -195 with state 23000 should give CANNOT_BE_NULL from getError while both CANNOT_BE_NULL.matches and BAD_NOTIFICATION.matches return true.

@@ -2,7 +2,8 @@
  * Wraps a JDBC connection to a consolidated database together with its database type, and that
  * type drives the dialect choices: the current-time expression, the dummy FROM clause, how long
  * strings are bound, and the session setup done in init. SQLError maps vendor error codes and SQL
- * states to portable constants by picking the column for the connection's type. Both constructors
+ * states to portable constants by picking the column for the connection's type, and falls back to
+ * the SQL exceptions chained behind the thrown one when that one maps to nothing. Both constructors
  * end in init, which stores the connection and type before its own ASE setup runs through exec.
  * test runs probe queries and the Admin task and agent loaders to confirm that the expected tables
  * can be read.
@@ -18,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //
 // Encapsulates a connection to a consolidated database.
@@ -43,13 +49,14 @@
         REFERENCED(         -198, -198, 2292, 547, 1451, 547, -532, "23000", "23000", "23000", "23000", "HY000", "23000", "23504" ),
         /**
          * Its values match CANNOT_BE_NULL, and on Oracle also FKEY_VIOLATION, and the
-         * code-and-state lookup returns the first match in declaration order.
+         * code-and-state lookup returns the first match in declaration order. matches compares
+         * one constant's own values, so it can still test an exception for this one.
          */
         BAD_NOTIFICATION(   -195, -195, 2291, 515, 1048, 515, -407, "23000", "23000", "23000", "ZZZZZ", "HY000", "23000", "23502" ),    
         CUSTOM_ERROR_1(     -297, -297, 20101, 99001, 1366, 99001, -438, "99001", "99001", "HY000", "ZZZZZ", "HY000", "42000", "99001" ),    
         CUSTOM_ERROR_2(     -297, -297, 20102, 99002, 1366, 99002, -438, "99002", "99002", "HY000", "ZZZZZ", "HY000", "42000", "99002" ),    
         CUSTOM_ERROR_3(     -297, -297, 20103, 99003, 1366, 99003, -438, "99003", "99003", "HY000", "ZZZZZ", "HY000", "42000", "99003" ),    
-        // returned when no listed error matches
+        // returned when no listed error matches the exception or any exception chained behind it
         UNKNOWN_ERROR(      -99999, -99999, -99999, -99999, -99999, -99999, -99999, "?", "?", "?", "?", "?", "?", "?" ),
         DEBUG_TRAP(         -99999, -99999, -99999, -99999, -99999, -99999, -99999, "DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG" ),
         /**
@@ -115,12 +122,45 @@
         }
 
         /**
+         * Maps an exception to a portable constant. The exception itself is tried first; only if
+         * it maps to no listed error are the SQL exceptions chained behind it tried, in the order
+         * chainOf collects them, and the first one that maps to a listed error decides.
          * 
          * @param conn
          * @param e
-         * @return  SQLError object.
+         * @return  SQLError object, UNKNOWN_ERROR if nothing in the chain matches.
          */
         public static SQLError getError( AdminConn conn, SQLException e )
+        {
+            for( SQLException link : chainOf( e ) )
+            {
+                SQLError    err = getSingleError( conn, link );
+                if( err != UNKNOWN_ERROR )
+                {
+                    return err;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+
+        /**
+         * Maps one exception, ignoring anything chained behind it.
+         */
+        private static SQLError getSingleError( AdminConn conn, SQLException e )
+        {
+            SQLError    custom = getMysCustomError( conn, e );
+            if( custom != null )
+            {
+                return custom;
+            }
+            return getError( conn, e.getErrorCode(), e.getSQLState() );
+        }
+
+        /**
+         * @return  the MySQL custom error named in the message, or null if this is not one
+         *          or the message does not say which
+         */
+        private static SQLError getMysCustomError( AdminConn conn, SQLException e )
         {
             // MySQL reports all three custom errors as code 1366 with state HY000, so the code and
             // state alone would always give CUSTOM_ERROR_1; the digit after v_error in the message
@@ -137,7 +177,7 @@
                     {
                         // Takes the single character after the seven letters of v_error. A missing
                         // character or a non-digit throws and is ignored, and digits other than 1
-                        // to 3 fall through; both cases end in the generic lookup below.
+                        // to 3 fall through; both cases end in the generic lookup.
                         String  err = m.substring( pos + 7, pos + 8 );
                         switch( Integer.parseInt( err ) )
                         {
@@ -149,7 +189,7 @@
                 }
                 catch(Exception ignored) {}
             }
-            return getError( conn, e.getErrorCode(), e.getSQLState() );
+            return null;
         }
 
         private static SQLError getError( AdminConn conn, int code, String state )
@@ -170,6 +210,64 @@
             // This is also the result when the driver's state is null, since equals never matches
             // null.
             return UNKNOWN_ERROR;
+        }
+
+        /**
+         * Tells whether this constant's own code and state for the connection's type match the
+         * exception or any SQL exception chained behind it. Unlike getError this does not stop
+         * at the first constant in declaration order, so shadowed constants can be tested. A
+         * null state never matches, and UNKNOWN_ERROR is compared by its values like any other
+         * constant, so this tests for a listed error, not for the absence of one.
+         */
+        public boolean matches( AdminConn conn, SQLException e )
+        {
+            int     code = getErrorCode( conn );
+            String  state = getSQLState( conn );
+
+            for( SQLException link : chainOf( e ) )
+            {
+                SQLError    custom = getMysCustomError( conn, link );
+                if( custom != null )
+                {
+                    if( custom == this )    return true;
+                }
+                else if(    state != null
+                        &&  code == link.getErrorCode()
+                        &&  state.equals( link.getSQLState() ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects e followed by the SQL exceptions reachable from it. Each link contributes its
+         * next exception and then its cause, when that cause is an SQLException. A link already
+         * collected is skipped, so a chain that points back at itself ends instead of repeating.
+         */
+        private static List<SQLException> chainOf( SQLException e )
+        {
+            List<SQLException>  chain = new ArrayList<SQLException>();
+            Set<SQLException>   seen = Collections.newSetFromMap( new IdentityHashMap<SQLException, Boolean>() );
+
+            chain.add( e );
+            seen.add( e );
+            for( int i = 0; i < chain.size(); i++ )
+            {
+                SQLException    link = chain.get( i );
+                SQLException    next = link.getNextException();
+                if( next != null && seen.add( next ) )
+                {
+                    chain.add( next );
+                }
+                Throwable       cause = link.getCause();
+                if( cause instanceof SQLException && seen.add( (SQLException) cause ) )
+                {
+                    chain.add( (SQLException) cause );
+                }
+            }
+            return chain;
         }
 
         public static String buildString( int code, String state )
@@ -435,6 +533,15 @@
         // Package-level shortcut that passes this connection as the source of the database type.
         return SQLError.getError( this, e );
     }
+
+    /**
+     * Package-level shortcut for SQLError.matches with this connection as the source of the
+     * database type.
+     */
+    boolean isError( SQLException e, SQLError expected )
+    {
+        return expected.matches( this, e );
+    }
     
     /**
      * Get the actual connection - we don't try to disguise it - our purpose here
